The connected window is turned and sized for the screen as it is when the window object is created, and nothing in the class redoes that when the screen changes later. The window itself asks for portrait, so showing it on a landscape device can change the orientation and leave the content lying on its side. Resizing the screen area has the same effect on the icon size. The content should match the current orientation, screen size and density when the window appears and for as long as it stays up, without callers doing anything extra.

The constructor calls updateLayout once, right after it loads the icon. That call reads the configuration and the display metrics of the context, rotates the text view by -90 degrees if the configuration is landscape, and limits each side of the content to 70% of the screen. All of this is a snapshot. The numbers are correct for the moment of creation and are tied to nothing that would tell the window they have gone stale.

What makes this more than a theoretical gap is the window's own layout parameters. They set screenOrientation to SCREEN_ORIENTATION_USER_PORTRAIT, so putting the window up on a landscape device can itself bring about a switch to portrait. The rotation by -90 is only right while the configuration is landscape. Once the request is honoured and the context survives the switch, the rotation that was meant to compensate for landscape becomes the very thing that puts the content on its side.

There is also a quieter window of time between creation and display. The object is obtained first through getWindowForContext and is only added to the window manager when it should become visible. If the screen turns in between and the context lives on, the first frame is already wrong. So I need two moments covered: the attachment to the screen, and every configuration change while attached.

Take a landscape screen of 1920 by 1080 pixels. Today the constructor sets the rotation to -90 and takes 1920 * 0.7, which is 1344, as the height range. The screen then becomes 1080 by 1920 in portrait. With the present lines nothing in the class runs again, so the rotation stays at -90. With the new lines the orientation differs from the remembered one, updateLayout runs again, and the landscape branch, the one that applies -90, is no longer taken.

A second case has no turn in it at all. The area available goes from 1920 by 1080 to 1280 by 1080, still landscape. The height range should fall from 1344 to 896, but today the icon keeps whatever bounds were worked out against 1344. After the change the width no longer equals the remembered 1920, so the fitting is repeated against 896. That is why comparing the orientation alone would not be enough.

For the trigger I let the root view do the work. A view receives onAttachedToWindow when its window appears and onConfigurationChanged while it is attached, which are exactly the two moments I need. A small private subclass of RelativeLayout can override both and call back into the window. It needs no registration and no cleanup, because a view that has been removed from the window manager simply stops getting these calls.

The obvious alternative is to register component callbacks on the context. That would need a matching unregistration in dismiss or removeWindowForContext, and forgetting it on any path would keep the context reachable through one more reference. Another option is to redo the layout from the text-moving runnable, but that one is posted with a delay of 10000 milliseconds, so the content could stay wrong for that long. Asking callers to invoke updateLayout would spread a duty that belongs to this class.

Not every configuration change concerns the geometry. Attaching a keyboard, for instance, can also produce a callback. So I remember what the last layout was based on: orientation, width and height in pixels, and density. If all four are unchanged, the check returns early and the view is left alone. Density belongs in that set because the sizes are handled in pixels, and a new density with the same pixel count would still call for different ones.

The public updateLayout method stays unconditional. Anyone who calls it directly gets a full pass, as now, and the early return lives only in the private method used by the view callbacks. The values are remembered inside updateLayout itself, so a direct call and a callback can never disagree about what was last applied. The constructor's call also fills them in, which means attaching to an unchanged screen costs only a comparison.

One detail in updateLayout has to change with this. It starts by removing all children and ends by adding the text view again. That is harmless while the root is detached, but it would now run from inside callbacks that are being dispatched through that same view tree. I prefer not to detach and reattach a child there. Adding the text view only when it has no parent gives the same single child, and repeated calls still never add it twice. This rests on the layout holding nothing but textView.

Dropping the removal does not lose the redraw. Setting the rotation invalidates the view, and setCompoundDrawables makes the text view request a new layout, so the new icon bounds are picked up in the next pass. The order there also stays as it is: the bounds are set on the icon first and the drawable is handed over afterwards, which matters because setCompoundDrawables uses the bounds the drawable already has.

For callers nothing moves. The layout field keeps its declared type of RelativeLayout, so passing window.layout and window.layoutParams to addView works as it does today, and showing is still set by the caller and cleared in dismiss. The existing test that checks showing after the state changes touches none of the new behaviour. I also leave the portrait request in place and only correct its comment, since it should now say that the request can change the configuration.

One thing remains to be checked: how the moving runnable positions the text. If it stores an offset chosen for the old screen, the content may sit off centre until its next turn. I do not restart the runnable from the callbacks, because at that point the new measurement has not happened yet and a position computed then would probably use the old dimensions. The orientation and the size are right immediately, which is what this change is about.

A test should create the window under a landscape configuration and check that the text view's rotation is -90. It should then switch the resources to portrait, dispatch the configuration change to the layout and expect 0. A second case should change the resources before the layout is attached and expect the correct rotation once it is. A third should dispatch a change with the same four values and confirm that the text view is still the one child, with its rotation unchanged. Calling updateLayout twice in a row should likewise leave exactly one child.

@@ -71,6 +71,23 @@
     private Drawable icon;
 
     /**
+     * Configuration orientation used by the last {@link #updateLayout()}
+     */
+    private int laidOutOrientation;
+    /**
+     * Screen width in pixels used by the last {@link #updateLayout()}
+     */
+    private int laidOutWidth;
+    /**
+     * Screen height in pixels used by the last {@link #updateLayout()}
+     */
+    private int laidOutHeight;
+    /**
+     * Screen density used by the last {@link #updateLayout()}
+     */
+    private float laidOutDensity;
+
+    /**
      * Creates the window for the given context.
      * @param context {@link #context}
      */
@@ -79,7 +96,8 @@
         moveRunnable = new TextMoveRunnable(this);
         this.context = context;
         handler = new Handler();
-        layout = new RelativeLayout(context);
+        // Repeats updateLayout when the screen has changed, see ScreenLayout.
+        layout = new ScreenLayout(context);
         layout.setBackgroundColor(Color.BLACK);
         layout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -94,7 +112,8 @@
         textView.setGravity(Gravity.CENTER);
         icon = this.context.getResources().getDrawable(R.drawable.myspin_sdk_icon_connected);
 
-        // Needs context, textView and icon, which are all set above.
+        // First pass, for the screen as it is now. Needs layout, context, textView and icon, which are
+        // all set above.
         updateLayout();
 
         this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
@@ -107,7 +126,9 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 ;
-        // Forces portrait. updateLayout rotates the text when the configuration is landscape.
+        // Forces portrait. On a landscape device this can change the configuration while the window
+        // shows. updateLayout rotates the text only for landscape, so ScreenLayout has it run again
+        // after such a change.
         this.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 
         // dimmed screen and buttons
@@ -164,18 +185,27 @@
         handler.removeCallbacks(moveRunnable);
     }
 
+    /**
+     * Rotates the text and fits the icon for the current orientation, size and density of the screen. Always does the
+     * full work, even if the screen is the same as in the last call.
+     */
     public void updateLayout() {
-        // Clears the old child first, so repeated calls never add textView twice.
-        layout.removeAllViews();
-
+        int orientation = context.getResources().getConfiguration().orientation;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // Remembered for updateLayoutIfScreenChanged.
+        laidOutOrientation = orientation;
+        laidOutWidth = metrics.widthPixels;
+        laidOutHeight = metrics.heightPixels;
+        laidOutDensity = metrics.density;
+
         // possible height range
         double height;
         // possible width range
         double width;
         // In landscape, the text is rotated -90 and the axes are swapped, so the icon is fitted in
         // portrait terms. Each side is limited to 70% of the screen.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // portrait orientation for landscape device
             textView.setRotation(-90);
             height = metrics.widthPixels * 0.7;
@@ -214,7 +244,27 @@
         icon.setBounds(0, 0, iconWidth, iconHeight);
         textView.setCompoundDrawables(null, icon, null, null);
 
-        layout.addView(textView);
+        // Only the first call adds textView. Later calls can come from view callbacks, where the
+        // child should stay attached.
+        if (textView.getParent() == null) {
+            layout.addView(textView);
+        }
+    }
+
+    /**
+     * Calls {@link #updateLayout()} if the screen differs from the one the content was last laid out for. Other
+     * configuration changes, like an attached keyboard, leave the content alone.
+     */
+    private void updateLayoutIfScreenChanged() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (orientation == laidOutOrientation
+                && metrics.widthPixels == laidOutWidth
+                && metrics.heightPixels == laidOutHeight
+                && metrics.density == laidOutDensity) {
+            return;
+        }
+        updateLayout();
     }
 
     /**
@@ -240,4 +290,28 @@
         stopMoving();
     }
 
+    /**
+     * Root view of the window. Keeps the content fitted to the screen for as long as it is attached. It needs no
+     * registration, because a detached view gets none of these callbacks.
+     */
+    private final class ScreenLayout extends RelativeLayout {
+
+        ScreenLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The screen may have changed between creating and showing the window.
+            updateLayoutIfScreenChanged();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateLayoutIfScreenChanged();
+        }
+    }
+
 }
